When a worker thread crashes during a test, the crash is only printed. A test that waits for that thread's answer then fails with its own complaint, and a test that does not wait passes as if nothing had happened. The reason sits in the console output, apart from the test result.

A test method or a whole test class should be able to ask that such a crash fails it. The failure should name the thread and carry the crash as its cause, and further crashes should not be lost. Tests that do not ask for this must behave as they do today.

The default uncaught exception handler set at the end of onCreate does one thing: it calls e.printStackTrace(). The comment above it explains the choice, because a crash handler that ends the process would take the whole test run with it. So the crash survives only as console text. Nothing in the application remembers it, and afterTest, which has the last word on each test, only idles the main looper.

That leaves two awkward outcomes. A test that waits for the thread's answer fails by itself, as the comment says, but its failure describes the missing answer and not the exception that caused it. A test that starts background work and never looks at its result does not fail at all. In both cases somebody has to read the output and match a stack trace to a test by hand.

I considered making every worker crash fail the running test. That is the stricter rule, but it changes the result of tests that pass today with a harmless crash in the background. The push SDK's threads in particular probably do not all run cleanly without a phone. An opt-in is the safer step, and the lifecycle hooks already give me what I need for one: afterTest receives the test Method, and prepareTest, empty today, receives the test object. A runtime annotation read from those two places needs no base class and no call from the test body.

The annotation, FailOnWorkerCrash, is allowed on methods and types. For the method I ask method.isAnnotationPresent in afterTest. For the class I could use the method's declaring class, but that goes wrong when a marked subclass inherits its test methods from an unmarked parent. Taking test.getClass() in prepareTest gives the class that really runs, and @Inherited makes a mark on a parent class count for its subclasses too.

The handler keeps printing first, so the console output stays, and then adds an AssertionError to a queue. Its message holds the thread's name and the exception's own text, and the exception is its cause. The handler runs on the dying thread while afterTest reads from the test's thread, so the queue is a ConcurrentLinkedQueue. I build the error in the handler because the thread is at hand there, and storing the bare exception would lose its name.

Take a thread named pool-1-thread-1 that dies with new IllegalStateException("no body"). Under the present lines the stack trace is printed, afterTest idles the looper and returns, and a test that waited for nothing passes. Under the new lines the trace is still printed. An unmarked test ends just as before, while a marked one fails with "worker thread pool-1-thread-1 crashed: java.lang.IllegalStateException: no body" and the original exception as the cause. If a second thread crashes later in the same marked test, the first crash is thrown and the second is attached to it as suppressed. With no crash the queue is empty, poll returns null and the test ends normally.

The looper is still idled before the crashes are examined, so that cleanup happens for marked tests as well. If a posted task itself throws there, that exception leaves afterTest first, as it does now, and the kept crashes go no further than the printed output. When a marked test has already failed on its own, the error from afterTest probably takes the place of that failure in the report. I accept this, since the crash is usually the reason the answer never came, but it still has to be checked against the runner version in use.

There are limits worth knowing. A crash that happens after afterTest has looked cannot fail that test. The handler is process-wide, so a thread left over from an earlier test that dies during a marked test counts against the marked one. Crashes from threads started along with the application count too, once the handler is in place. The thread name in the message is what lets a reader recognise these cases, and I prefer that to guessing which threads belong to which test.

A test of this should pin down that an unmarked test with a crashing thread keeps its result, that a mark on the method and a mark on the class each turn the crash into a failure, and that a subclass of a marked class is covered. It should also check that two crashes arrive as one error with one suppressed entry. Such a check should join the crashing thread before the test ends, because otherwise it depends on timing.

@@ -14,8 +14,15 @@
 import com.raltenex.dsth.util.HeapPoolFactory;
 import com.umeng.message.PushAgent;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.TestLifecycleApplication;
 
@@ -24,8 +31,24 @@
  * setting that points every *.example host at it) before DsApplication builds its clients, and
  * gives each test a fresh stand-in state. It also plays the part of the phone that this machine lacks:
  * Fresco without native libraries, and the device token that the push service gives on a phone.
+ * A test marked with {@link FailOnWorkerCrash} also fails when a worker thread crashes while it runs.
  */
 public class TestDsApplication extends DsApplication implements TestLifecycleApplication {
+    /**
+     * On a test method or a test class: a crash on a worker thread fails the test, with the crash as the cause.
+     * Without it the crash is only printed.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface FailOnWorkerCrash {
+    }
+
+    /** The crashes on worker threads since this application's start, oldest first; each names its thread. */
+    private final Queue<AssertionError> workerCrashes = new ConcurrentLinkedQueue<>();
+    /** Whether the running test's class is marked with {@link FailOnWorkerCrash}. */
+    private boolean testClassFailsOnWorkerCrash;
+
     @Override
     public void onCreate() {
         try {
@@ -42,8 +65,12 @@
         // the push service's process does not start here: the app's registration is answered with a device token made here and kept
         PushAgent.getInstance(this).getRegisterCallback().onSuccess(Hawk.get("device_token", UUID.randomUUID().toString().replace("-", "")));
         // Bugly's crash handler ends the process: a crash on a worker thread is printed instead, and the
-        // test that waits for that thread's answer fails by itself.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // test that waits for that thread's answer fails by itself. The crash is also kept for afterTest,
+        // which fails a test marked with FailOnWorkerCrash.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            workerCrashes.add(new AssertionError("worker thread " + thread.getName() + " crashed: " + e, e));
+        });
     }
 
     /** No native libraries here: SoLoader loads none, and Fresco keeps image data on the Java heap and downsamples on decoding. */
@@ -72,11 +99,28 @@
 
     @Override
     public void prepareTest(Object test) {
+        // the class that runs, not the one that declares the method: a marked subclass may inherit its tests
+        testClassFailsOnWorkerCrash = test.getClass().isAnnotationPresent(FailOnWorkerCrash.class);
     }
 
     @Override
     public void afterTest(Method method) {
         // runs what the test left posted (ButterKnife re-enables its clicks with a posted task)
         shadowOf(Looper.getMainLooper()).idle();
+        if (testClassFailsOnWorkerCrash || method.isAnnotationPresent(FailOnWorkerCrash.class)) {
+            throwWorkerCrashes();
+        }
+    }
+
+    /** Throws the first crash, if there is one, with the later ones attached as suppressed. */
+    private void throwWorkerCrashes() {
+        AssertionError first = workerCrashes.poll();
+        if (first == null) {
+            return;
+        }
+        for (AssertionError later : workerCrashes) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 }
